Several kinds in MultiTaskHandler repeat each other's code. Two pairs of kinds in `c` have identical branches, and the crash-shield and error-report branches of `d` each scan the report directory in their own way. The scans have drifted: when the directory cannot be listed, crash-shield treats it as empty, while the error-report branch fails with a NullPointerException. Each shared step should exist once, and the error-report branch should be easier to read. An unlistable directory should count as empty for both. Nothing else should change for callers.

The class picks its behaviour by `kind`, so every copy of a branch is something a maintainer has to compare by eye. In `c`, kind 0 and kind 14 both throw `Utils2.newClassCastException(obj)`, and kind 10 and kind 16 both cast to `VoidCallback` and invoke `call()`. Nothing in those branches tells a reader whether the repetition is deliberate, and a fix to one of a pair can easily miss the other.

The more costly repetition is in `d`. Kinds 18 and 19 both ask `c0_2.H()` for a directory, substitute an empty array when it is null, and otherwise call `listFiles` with the same filter class, built with 5 in one case and 6 in the other. That number is the only intended difference. The unintended one is that kind 18 also checks the result of `listFiles` for null and kind 19 does not.

That matters because `File.listFiles` returns null when the path is not a directory or an I/O error occurs. Suppose `c0_2.H()` returns a `File` whose listing fails. Under kind 18, `listFiles` is replaced by an empty array and the loop runs zero times. Under kind 19, `listFiles2` stays null and the enhanced for statement throws a NullPointerException out of `d`. With one shared listing step, both kinds get a zero-length array and neither loop runs. This is the one result that changes, and I want it, since kind 19 already treats a null directory as empty.

So I put the listing in a private static method, `listReportFiles`, which takes the filter number. It keeps both null rules: a null directory and a null listing each give `new File[0]`. The callers pass 5 and 6 as before, so each kind selects the same files whenever the listing succeeds. I leave the numbers as plain arguments, because nothing here explains what the filter does with them and a name would be a guess.

I could have added a second null check inside kind 19 instead. That would cure the exception but leave two copies that can drift again, which is how the difference probably arose. Going the other way and merging the two branches would be too much: kind 18 reads each file through `jt.e_2.x`, while kind 19 builds a `qc.a_2` from JSON. Only the listing is truly common. I also leave the `a0_2.c()` and `c0_2.T()` checks in the branches rather than moving them into the helper, because a helper that returned an empty array for "not allowed" would hide the difference between having nothing to send and not being permitted to send.

Kind 19 has a further knot in its loop. It creates a record, fills in `b` and `c` only if `c0_2.f0(name)` returns JSON, and then tests both fields for null to decide whether to keep it. But `c` comes from `Long.valueOf`, so it is never null once JSON exists; if the JSON is missing, both fields are presumably still at their null defaults. The real rule is simply that there is JSON and it has an `error_message`. I move this into `readErrorReport`, which returns either a usable record or null, and the loop adds whatever is not null.

Two inputs show the rule holding. For a file named `r1` whose JSON is `{"error_message":"boom"}`, the present lines give a record with `a` as `r1`, `b` as `boom` and `c` as 0, and add it; the new lines return the same three values and add it too. For `{"timestamp":5}`, `optString` falls back to null, so the present condition rejects the record, and the new method returns null and the loop skips it. One small shift is that no `qc.a_2` is constructed when there is no JSON. It looks like a plain holder, so this is probably harmless, but its constructor deserves a quick check.

In `c` I stack the case labels: 14 joins 0, and 16 joins 10. Each branch ends in a throw or a return, so moving a label cannot cause a fall-through into a neighbour. The class is constructed elsewhere with 0, 14, 15, 16 and 11 among other values, so the numbers themselves have to keep their meaning, and they do. Kinds 11 and 15 sit between the merged ones and keep their own bodies.

The new methods go just ahead of the comment stating that the static helpers below always throw. Placed after it, they would make that sentence false. Both are private, so the class offers nothing new to other code. The remarks about null listings and the default timestamp move with the logic they describe.

A test should pin the kind 19 case above all: with a directory whose listing is null, `d(true)` should behave exactly as it does for a null directory. The code after the loop still has to be confirmed to accept an empty list, though a null directory already takes it there today. Beyond that, I would check that a report without `error_message` is skipped, that one without `timestamp` gets 0, that kinds 0 and 14 throw the same exception type, and that kinds 10 and 16 each invoke `call()` once.

@@ -109,6 +109,7 @@
                 notifier.refresh();
                 return;
             case 0:
+            case 14:
                 throw Utils2.newClassCastException(obj);
             case 3:
                 ((ChatMessageListener) obj).onChatClosed();
@@ -120,18 +121,14 @@
                 ((AuthCallbackTarget) obj).reportError("Social Login failed");
                 return;
             case 10:
+            case 16:
                 ((VoidCallback) obj).call();
                 return;
             case 11:
                 ((ActionHandler) obj).getClass();
                 return;
-            case 14:
-                throw Utils2.newClassCastException(obj);
             case 15:
                 ((ReloadCallback) obj).onReload();
-                return;
-            case 16:
-                ((VoidCallback) obj).call();
                 return;
             case 24:
                 if (obj == null) {
@@ -173,15 +170,8 @@
                         fc.h_2.f = true;
                         if (a0_2.c()) {
                             if (!c0_2.T()) {
-                                File reportDir = c0_2.H();
-                                // A null directory and a null listFiles result both become an
-                                // empty array, so no request is built.
-                                File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(new com.google.firebase.crashlytics.internal.persistence.a_2(5));
-                                if (listFiles == null) {
-                                    listFiles = new File[0];
-                                }
                                 ArrayList arrayList = new ArrayList();
-                                for (File file : listFiles) {
+                                for (File file : listReportFiles(5)) {
                                     mc.d_2 logEntry = jt.e_2.x(file);
                                     // Each entry whose a() is true becomes a request from ou.b_2.x
                                     // to the instruments path under l_2.b(), with body
@@ -214,22 +204,10 @@
             case 19:
                 if (z && a0_2.c()) {
                     if (!c0_2.T()) {
-                        File reportDir2 = c0_2.H();
-                        File[] listFiles2 = reportDir2 == null ? new File[0] : reportDir2.listFiles(new com.google.firebase.crashlytics.internal.persistence.a_2(6));
                         ArrayList arrayList2 = new ArrayList();
-                        for (File file2 : listFiles2) {
-                            // A record is kept only when c0_2.f0 returns JSON for the file name
-                            // and that JSON has an error_message. The timestamp then defaults to 0
-                            // and is never null.
-                            qc.a_2 timestampedRecord = new qc.a_2();
-                            String name = file2.getName();
-                            timestampedRecord.a = name;
-                            JSONObject reportJson = c0_2.f0(name);
-                            if (reportJson != null) {
-                                timestampedRecord.c = Long.valueOf(reportJson.optLong("timestamp", 0));
-                                timestampedRecord.b = reportJson.optString("error_message", null);
-                            }
-                            if (timestampedRecord.b != null && timestampedRecord.c != null) {
+                        for (File file2 : listReportFiles(6)) {
+                            qc.a_2 timestampedRecord = readErrorReport(file2.getName());
+                            if (timestampedRecord != null) {
                                 arrayList2.add(timestampedRecord);
                             }
                         }
@@ -284,6 +262,32 @@
     }
 
     /**
+     * Lists the report directory through the file filter built with the given number. A null
+     * directory and a null listFiles result both become an empty array.
+     */
+    private static File[] listReportFiles(int filter) {
+        File reportDir = c0_2.H();
+        File[] files = reportDir == null ? null : reportDir.listFiles(new com.google.firebase.crashlytics.internal.persistence.a_2(filter));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Returns null unless c0_2.f0 returns JSON for the file name and that JSON has an
+     * error_message. A missing timestamp becomes 0.
+     */
+    private static qc.a_2 readErrorReport(String name) {
+        JSONObject reportJson = c0_2.f0(name);
+        if (reportJson == null) {
+            return null;
+        }
+        qc.a_2 timestampedRecord = new qc.a_2();
+        timestampedRecord.a = name;
+        timestampedRecord.c = Long.valueOf(reportJson.optLong("timestamp", 0));
+        timestampedRecord.b = reportJson.optString("error_message", null);
+        return timestampedRecord.b == null ? null : timestampedRecord;
+    }
+
+    /**
      * The static helpers below always throw and never return normally. Most append the value to
      * the given text, e.g. (7, "index ") gives the message "index 7".
      */
